The component graph tests always build their graphs with the same fixed inputs: request id r1 and API version 33. So they cannot tell a value that flows in from the modules apart from a constant baked in somewhere. They also only check memoization inside one graph. Nothing covers separate graphs getting their own bindings, graphs in one test sharing the held root until it is cleared (which the After step relies on), or bindings surviving controller creation. These cases should be covered so that a regression in scoping or input wiring fails a test.

Today every test gets its graph from one helper, graph(Request). It calls ComponentHolder.createComponent with the context, a fresh SdkSettings and 1. It then builds an AppComponentImpl with an AppModule carrying the literal "r1", a ClientConfig with unit name "unit", and a ContextParams of 33. The first test then asserts that the controller's requestInfo.requestId equals "r1" and that its apiVersion equals 33. Those assertions pass whether the values travel from the modules into the controller or whether something downstream happens to default to them. With only one pair of inputs ever used, the test cannot tell the two apart.

The simplest fix is to let the helper take the request id and API version as arguments. I keep the existing graph(Request) as a thin wrapper that passes "r1" and 33. Every current test then builds exactly the graph it builds now, and its javadoc stays accurate. The new three-argument overload does the real construction and gets its own short javadoc. I considered turning those literals into fields and changing them per test, but fields would make the inputs implicit again. An explicit overload keeps each test's inputs readable at the call site.

With that overload, a new test builds graph(request, "r2", 21) and creates two controllers. Under the present lines there is no way to ask for anything but "r1" and 33. Under the new lines both controllers must report requestId "r2" and apiVersion 21, and the second controller must still hold the very same request object. If the AppModule's id or the ContextParams' version were ignored somewhere in the graph, "r1" or 33 would show up instead of "r2" or 21, and the test would fail. I check both controllers rather than just the first, because the request factory is memoized. A bug that baked the first controller's values into the shared factory would otherwise slip through.

The second gap is scoping across graphs. The existing tests show that getDeviceInfo, getReporter and getSessionFactory return the same object on repeated calls within one graph, and that two controllers of one graph share a request factory. Nothing asserts the converse. Two independently built graphs should each have their own memoized instances. If those bindings were accidentally hoisted into a static or into the root, every graph in the process would share one reporter and one session factory, and the current tests would still pass. A new test builds two graphs in one test and asserts assertNotSame for the device info, the reporter, the session factory and the controllers' request factories. These are graph-level memoizations by the look of the existing comments, and the test pins that down.

The third gap concerns the held root. The file's header says the After step nulls ComponentHolder.component so no root survives into the next test. That implies createComponent hands back the held root while one is set. No test actually exercises that premise. So if createComponent stopped sharing, or the reset stopped mattering, nothing would notice. A new test builds two graphs back to back and asserts their parentComponent is the same object, with the same scheduler. The first existing test already reads graph.parentComponent.scheduler, so that access path is known to work. The new test then sets ComponentHolder.component to null itself and builds a third graph, whose parentComponent must differ from the first. This makes the After step's contract explicit and gives the per-graph test above its meaning. Those two graphs share a root, yet their graph-level bindings still differ.

One edge case in that test is that it clears the holder in the middle of the test. That is harmless because the After step clears it again at the end. Nothing else in the file reads the holder between the reset and the third graph.

The last gap is ordering. The existing memoization checks call a getter twice in a row and nothing in between. A test that reads the device info, reporter and session factory first and then creates several controllers catches a different regression. In that regression, creating a controller rebuilds or replaces a graph-level binding. Afterwards each getter must still return the instance captured earlier. A controller created after the others must still share the first controller's request factory.

Nothing outside this test class changes. I call only what the file already uses: the AppComponentImpl constructor, the module and config types, createController, the three getters, parentComponent with its scheduler, and the ComponentHolder.component field. The new assertions use assertNotSame alongside the existing ones, which the static org.junit.Assert import already covers, so no new import is needed. No existing check is loosened or removed. The original tests keep their exact inputs through the wrapper, so their assertions on "r1" and 33 still mean what they meant.

The header comment describes the class's coverage, and it needs one mend. It says the graph is built over "fixed module inputs". That stops being true once the overload takes the request id and version as arguments. I reword it to "the given module inputs". I also extend it to state the two new claims: bindings are memoized per graph, and graphs built within one test share the held root. The sentence about the After step stays as it is.

For concrete values: graph(request) still yields a controller with requestId "r1" and apiVersion 33, exactly as today. graph(request, "r2", 21) yields controllers with "r2" and 21. Two calls to graph(request) in one test yield graphs whose parentComponent is identical but whose getReporter results are distinct objects. After ComponentHolder.component is set to null, a third graph(request) yields a parentComponent distinct from the first one.

@@ -1,8 +1,9 @@
 /*
  * Checks that an AppComponentImpl, built over a RootComponent from ComponentHolder.createComponent
- * and fixed module inputs, creates controllers and memoized bindings that share the expected
- * objects. The After step sets the static ComponentHolder.component to null after each test, so no
- * root survives into the next test.
+ * and the given module inputs, creates controllers and memoized bindings that share the expected
+ * objects, and that those bindings are memoized per graph while graphs built within one test share
+ * the held root. The After step sets the static ComponentHolder.component to null after each test,
+ * so no root survives into the next test.
  */
 package app.component;
 
@@ -32,10 +33,18 @@
      * passing null as the request lets one test check the null refusal.
      */
     private AppComponentImpl graph(Request request) {
+        return graph(request, "r1", 33);
+    }
+
+    /**
+     * Builds a fresh graph on each call with the given request id and API version and unit name
+     * unit, so a test can tell values that come from the modules from fixed defaults.
+     */
+    private AppComponentImpl graph(Request request, String requestId, int apiVersion) {
         RootComponent root = ComponentHolder.createComponent(context, new SdkSettings(), 1);
-        return new AppComponentImpl(root, new AppModule(context, "r1", Runnable::run, listener),
+        return new AppComponentImpl(root, new AppModule(context, requestId, Runnable::run, listener),
                 new ClientConfig(request, new AdapterConfig(), "unit"), new NetworkModule(Runnable::run),
-                new params.ContextParams(33));
+                new params.ContextParams(apiVersion));
     }
 
     @Test
@@ -62,9 +71,32 @@
         assertSame(graph.parentComponent.scheduler, first.contextModule.value(2));
     }
 
+    @Test
+    public void passesTheGivenRequestIdAndApiVersionToEachController() {
+        AppComponentImpl graph = graph(request, "r2", 21);
+        Controller first = graph.createController();
+        Controller second = graph.createController();
+        assertEquals("r2", first.delegate.requestInfo.requestId);
+        assertEquals("r2", second.delegate.requestInfo.requestId);
+        assertEquals(21, first.apiVersion);
+        assertEquals(21, second.apiVersion);
+        assertSame(request, second.delegate.request);
+    }
+
     @Test(expected = NullPointerException.class)
     public void refusesAClientConfigWithoutARequest() {
         graph(null).createController();
+    }
+
+    @Test
+    public void memoizesBindingsPerGraphRatherThanAcrossGraphs() {
+        AppComponentImpl one = graph(request);
+        AppComponentImpl two = graph(request);
+        assertNotSame(one.getDeviceInfo(), two.getDeviceInfo());
+        assertNotSame(one.getReporter(), two.getReporter());
+        assertNotSame(one.getSessionFactory(), two.getSessionFactory());
+        assertNotSame(one.createController().delegate.requestFactory,
+                two.createController().delegate.requestFactory);
     }
 
     @Test
@@ -76,6 +108,20 @@
         // The device info's second part is a Product whose first part is a set of exactly two
         // entries.
         assertEquals(2, ((Set) ((Product) info.parts[1]).parts[0]).size());
+    }
+
+    @Test
+    public void sharesTheHeldRootUntilItIsCleared() {
+        AppComponentImpl one = graph(request);
+        AppComponentImpl two = graph(request);
+        // Both graphs go through ComponentHolder.createComponent while the held root is set, so
+        // they sit over the same root and its scheduler.
+        assertSame(one.parentComponent, two.parentComponent);
+        assertSame(one.parentComponent.scheduler, two.parentComponent.scheduler);
+        // Clearing the holder, as the After step does, makes the next graph build a new root.
+        ComponentHolder.component = null;
+        AppComponentImpl three = graph(request);
+        assertNotSame(one.parentComponent, three.parentComponent);
     }
 
     @Test
@@ -105,4 +151,18 @@
         assertEquals(17, factory.inputs.length);
         assertTrue(factory.inputs[16] instanceof MainState);
     }
+
+    @Test
+    public void keepsItsBindingsWhileControllersAreCreated() {
+        AppComponentImpl graph = graph(request);
+        DeviceInfo info = graph.getDeviceInfo();
+        Reporter reporter = graph.getReporter();
+        SessionFactory factory = graph.getSessionFactory();
+        Controller controller = graph.createController();
+        graph.createController();
+        assertSame(info, graph.getDeviceInfo());
+        assertSame(reporter, graph.getReporter());
+        assertSame(factory, graph.getSessionFactory());
+        assertSame(controller.delegate.requestFactory, graph.createController().delegate.requestFactory);
+    }
 }
